On the author index, the letter headings come out in a scrambled order. A short response can show "P" before "A", and a non-letter group such as "#" can land between letters. Any key whose author array is empty or null still gets a heading with an empty grid under it.

The index should read A to Z, with any non-letter group after the letters, and every heading should have at least one author under it. Users scan this screen by letter, so an out-of-order or empty heading makes authors hard to find.

Today the success callback parses the response with JSONObject.parseObject and walks jsonObject.keySet() as it comes. For each key it builds a BookAuthorBean2 with that letter and the parsed author array and appends it to mBookAuthorBeans, and after the loop it refreshes the adapter once. The comment above the loop states the order outright: groups appear "in keySet order". The group order is never decided on the client. It is whatever order the JSONObject's key set gives.

That order is not the order of the text. As far as I know, fastjson's default JSONObject is backed by a HashMap unless ordered parsing is requested, and this call asks for nothing special. So iteration follows hash buckets. A one-character key hashes to its character code. In a 16-slot table "P" (80) falls in bucket 0, while "A" (65) and "Q" (81) share bucket 1. A response with the keys A, B, P and Q therefore probably iterates as P, A, Q, B. "#" (35) lands in bucket 3 and can appear between letters. Only with many keys and a larger table does the order happen to look alphabetical, which makes the bug easy to miss when testing against a full alphabet.

The second weakness is in the same loop. It adds a group for every key without looking at the array. JSONArray.parseArray on "[]" gives an empty list. A null value makes getString return null, and parseArray on null probably returns null. Either way a heading is added, and the inner grid under it is empty. For a letter index that is just noise.

One fix the code itself suggests is to parse with ordered fields, so the key set keeps the server's order. I am not taking that route. It only moves the trust to the server, and if the server builds its map from an unordered structure the client shows the same scramble. Sorting the keys on the client makes the index correct whatever order arrives. It also lets me state the rule in one place: single letters A to Z first, in alphabetical order and ignoring case, then any other key in natural string order. That puts a "#" or "其他"-style group after Z, which is where a reader of a letter index looks for it.

So I copy the key set into an ArrayList and sort it with Collections.sort, using a small static comparator named compareLetters. It relies on a helper that decides whether a key is a single A–Z letter. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and nothing else in the file needs that. Case is folded with Locale.ROOT so a Turkish default locale cannot change how "i" compares. A new import covers Locale, and another covers Collections. The comparator is a plain static method referenced from the anonymous subscriber. That keeps the sorting rule testable on its own and out of the callback body.

Inside the loop I parse the array first and skip the key when the result is null or empty. Only then do I build and append the bean. The click listener in the letter adapter does item.getAuthorBeans().get(position). It was never reachable for an empty group, since there was nothing to tap, so skipping those groups changes nothing there. It does mean every group that is shown holds a non-null, non-empty list.

Take the response {"B":[b1],"#":[c1],"A":[a1,a2],"C":[]}. Under the present lines it yields four groups: A, B, C and #, in whatever order the hash table gives, with "C" showing a bare heading. With the sort and the skip it yields exactly three groups, in the order "A" (two authors), "B" (one author) and "#" (one author). For the keys A, B, P and Q with non-empty arrays, the present order is probably P, A, Q, B and the new order is A, B, P, Q.

The skeleton logic does not need to change. The check of mBookAuthorBeans.isEmpty() runs before the loop, so on the first response the skeleton is hidden even if every group turns out empty and nothing is appended. The empty list then simply shows nothing, as it would have if the response had no keys. The comment above the loop describes the old keySet order and the old one-group-per-key rule, so I rewrite it with a worked example that matches the new behaviour. The class header says the callback turns each key into one group, which stops being true once empty keys are skipped, so I correct that sentence too.

Edge cases for the comparator: "a" and "A" compare equal after folding, which is fine, since a server sending both would be odd and either order is acceptable. Multi-character keys are never treated as letters, so "AB" sorts with the other non-letter keys rather than among A to Z. Keys from a parsed JSON object are non-null strings, so the comparator does not need a null branch.

A test should pin down three things: the sorted order for mixed input, including a non-letter key landing after Z; that a key with an empty array and a key with a null value both produce no group; and that letter keys in different cases sort together alphabetically. Feeding the example response above through the callback and reading the letters back from mBookAuthorBeans covers the first and the empty-array half of the second in one case.

@@ -2,7 +2,8 @@
  * Shows authors grouped under letter headings, one row per group, each holding a three-column grid
  * of authors with their book totals. initContentView attaches the outer adapter to
  * mBookAuthorBeans and then starts the single fetch. The success callback turns each key of the
- * JSON response into one group, appends it to that shared list and refreshes the adapter. Tapping
+ * JSON response that has at least one author into one group, sorts the groups by letter (A to Z
+ * first, any other key after), appends them to that shared list and refreshes the adapter. Tapping
  * an author opens BookCategoryListActivity, passing the author's name as its title.
  */
 package com.zk120.aportal.activity;
@@ -28,7 +29,9 @@
 import com.zk120.aportal.http.reftrofit.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BookCategoryAuthorActivity extends BaseSecondActivity {
@@ -93,21 +96,54 @@
                     mSkeletonScreen.hide();
                 }
 
-                // Each key of the top-level object becomes a letter group, in keySet order, and
-                // its value is parsed as an array of authors. For example, {"A":[a1,a2],"B":[b1]}
-                // yields two groups: "A" with two authors and "B" with one.
+                // Each key of the top-level object becomes a letter group and its value is parsed
+                // as an array of authors. The keys arrive in no reliable order, so they are sorted
+                // first: single letters A to Z alphabetically, then any other key such as "#".
+                // Keys whose array is missing or empty are left out, so no heading is shown
+                // without authors under it. For example, {"B":[b1],"#":[c1],"A":[a1,a2],"C":[]}
+                // yields three groups in the order "A", "B", "#".
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 Set<String> sets = jsonObject.keySet();
-                for (String s : sets) {
+                List<String> letters = new ArrayList<>(sets);
+                Collections.sort(letters, BookCategoryAuthorActivity::compareLetters);
+                for (String s : letters) {
+                    List<BookAuthorBean2.AuthorBean> authors =
+                            JSONArray.parseArray(jsonObject.getString(s), BookAuthorBean2.AuthorBean.class);
+                    if (authors == null || authors.isEmpty()) {
+                        continue;
+                    }
                     BookAuthorBean2 bean = new BookAuthorBean2();
                     bean.setLetter(s);
-                    bean.setAuthorBeans(JSONArray.parseArray(jsonObject.getString(s), BookAuthorBean2.AuthorBean.class));
+                    bean.setAuthorBeans(authors);
                     mBookAuthorBeans.add(bean);
-
                 }
                 mAdapter.notifyDataSetChanged();
             }
         }, type);
+    }
+
+    /**
+     * Orders letter keys for the index: a single letter A to Z (in either case) sorts before any
+     * other key and alphabetically among letters; all other keys follow in their natural order.
+     */
+    private static int compareLetters(String a, String b) {
+        boolean aLetter = isIndexLetter(a);
+        boolean bLetter = isIndexLetter(b);
+        if (aLetter != bLetter) {
+            return aLetter ? -1 : 1;
+        }
+        if (aLetter) {
+            return a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isIndexLetter(String key) {
+        if (key.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z';
     }
 
 
